The masked copy helpers, which emulate copyInto's default arguments, exist only for byte, float, int and Object arrays. The plain copyInto wrappers also cover char and long arrays. A caller with char or long arrays who wants the defaults (offset 0, start 0, end at the source length) must work those values out by hand. The class comment also describes the masked methods as the loose range "j through t" instead of naming them. Char and long arrays should get masked copies with the same bit layout and defaults. The documentation should then state exactly which methods take a mask.

The masked copy method j, and its siblings k, l and m that its comment refers to, all share one shape. Bit 2 replaces the destination offset i with 0 and bit 4 replaces the start index j with 0. Bit 8 replaces the end index k with array.length. Bit 1 is ignored because other has no default. The result goes to ArraysKt.copyInto unchanged. The signatures in view show this layout for byte, float, int and Object, and the comment on j says j through m share it. No masked form exists for char[] or long[]. That is a gap, because the plain wrappers e and h already forward char and long arrays to the same copyInto overloads. The defaults are simply not reachable for those two element types.

The cost to a caller is small but easy to get wrong. To copy "from index 1 to the end" of a char array today, the caller must pass array.length as k. Forgetting this, or passing the length of other instead, silently copies the wrong range or throws. The masked methods exist to remove exactly that risk, so leaving two element types out makes the facade inconsistent.

I add two methods, one for char[] and one for long[], with the same parameter order and bit checks as j. I place them between the existing ones in the same type order that d through i use, so byte, char, float, int, long and Object read in sequence. They call ArraysKt.copyInto with char[] and long[] arguments. The file already calls those overloads in e and h, so no new dependency or import is involved.

Naming deserves care. The obvious shortcut is to overload j or m by array type, which Java allows. However, a caller who passes a null literal as the array to m compiles today and would become ambiguous. The existing family also gives every element type its own name. I therefore use the free names a and b, which do not clash with anything in the class. Both return their destination array, as the other copyInto wrappers do, so chained use works the same way.

The comment on j currently says "j through m" and nothing else. I extend it to say that a and b do the same for char and long arrays, so every type the plain copies cover has a masked form. The class comment currently groups the masked methods as "Q, R and j through t". I replace that with an explicit list naming Q, R, the copies j through m, a and b, and the fills s and t. Each new method gets a short comment with a worked mask, in the style of the worked examples already in the file.

Take a char source of length 4 and a destination of length 6, with i = 2, j = 1 and mask 8. Today there is no masked char method, and calling e with k left at 0 throws, because the range 1 until 0 is invalid. With the new char method, bit 8 sets k to 4. Elements at source indices 1, 2 and 3 land in other[2], other[3] and other[4], and the same other is returned. For a 5-element long array with mask 14, all three defaults apply. The whole source goes to other[0..4], which matches the worked example on j.

Edge cases follow the existing methods. With bit 8 set and a null array, reading array.length throws NullPointerException, exactly as j does. Bad offsets or ranges throw from copyInto in the same way as through e and h. Mask 0 passes every argument through unchanged. The marker argument is never read.

A test should check several things. For both new methods, mask 0 must give the same result as e or h with the same arguments. Mask 14 on a 5-element array must copy into other[0..4] and return the same reference. Setting only bit 1 must change nothing, and mask 8 with an explicit start must copy up to the source length. Nothing existing changes behaviour, so the current tests of j through m should keep passing unchanged.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static facade: every method passes its arguments on (Q, R and j through t after applying the
- * defaults that mask selects), so results and exceptions are those
+ * Static facade: every method passes its arguments on (Q, R, the masked copies j through m, a
+ * and b, and the masked fills s and t after applying the defaults that mask selects), so results
+ * and exceptions are those
  * of o_2 or n_2.
  */
 public final class k_2 extends kotlin.collections.ArraysKt___ArraysKt {
@@ -218,7 +219,8 @@
 
     /**
      * Like Q and R, j through m have no nullness annotations and apply the defaults that mask
-     * selects.
+     * selects. a and b do the same for char and long arrays, so every element type that d through
+     * i copy also has a masked form.
      */
     public static byte[] j(byte[] array, byte[] other, int i, int j, int k, int mask, Object marker) {
         // Worked mask: 14 defaults i, j and k, so a 5-element array is copied to other[0..4]. k
@@ -229,6 +231,17 @@
         return ArraysKt.copyInto(array, other, i, j, k);
     }
 
+    /**
+     * Masked copyInto for char arrays, laid out like j. Mask 8 defaults only k, so with i = 2 and
+     * j = 1 the source from index 1 to its end lands in other starting at index 2.
+     */
+    public static char[] a(char[] array, char[] other, int i, int j, int k, int mask, Object marker) {
+        if ((mask & 2) != 0) i = 0;
+        if ((mask & 4) != 0) j = 0;
+        if ((mask & 8) != 0) k = array.length;
+        return ArraysKt.copyInto(array, other, i, j, k);
+    }
+
     public static float[] k(float[] array, float[] other, int i, int j, int k, int mask, Object marker) {
         if ((mask & 2) != 0) i = 0;
         if ((mask & 4) != 0) j = 0;
@@ -237,6 +250,17 @@
     }
 
     public static int[] l(int[] array, int[] other, int i, int j, int k, int mask, Object marker) {
+        if ((mask & 2) != 0) i = 0;
+        if ((mask & 4) != 0) j = 0;
+        if ((mask & 8) != 0) k = array.length;
+        return ArraysKt.copyInto(array, other, i, j, k);
+    }
+
+    /**
+     * Masked copyInto for long arrays, laid out like j. Mask 6 defaults i and j, so array[0 until
+     * k] is copied to the front of other.
+     */
+    public static long[] b(long[] array, long[] other, int i, int j, int k, int mask, Object marker) {
         if ((mask & 2) != 0) i = 0;
         if ((mask & 4) != 0) j = 0;
         if ((mask & 8) != 0) k = array.length;
